Downloads that find every pool thread busy wait strictly in the order they were started. When a user wants one particular item now, there is no way to say so: starting it again is refused as a duplicate, and pausing and restarting it sends it behind everything else. Let a caller ask for a download to go ahead of all waiting ones, whether it is new or already waiting, without interrupting what is running. Callers should also be able to tell whether a download is still waiting, so the choice is offered only when useful. Ordinary starts keep their present order.

The pool comes from Executors.newFixedThreadPool(size), so at most size jobs run together and the rest sit in the pool's own queue. That queue is first in, first out, and startDownload only ever hands a job to executor.execute. Nothing in the class holds a reference to the queue, so once a job is waiting its position is fixed.

Take a pool of 2 with A and B running and C, D and E started after them. The waiting order is C, D, E. If the user now wants E, calling startDownload for E finds its flag in runnables, and the only result is onExists. Pausing E and starting it again does create a new job, but that one joins at the tail, so E is still behind C and D. Both routes leave E where it was.

To change the order I need a queue that I can reach and that accepts an element at its head. A LinkedBlockingDeque does both and is also a BlockingQueue, so ThreadPoolExecutor takes it directly. Building the executor with size as both core and maximum, and a keep-alive of zero, gives the same arrangement as the factory method: a fixed number of threads, an unbounded queue, and an IllegalArgumentException for a size of zero or less. The executor field can stay an ExecutorService, since only the construction differs.

A PriorityBlockingQueue is the other obvious choice, but it would need a priority on every job, a comparator and a sequence number to keep equal priorities in start order. The need here is only "this one next", and a deque expresses that without touching DownRunable or DownloadInfo. Cancelling a running download to make room would be more aggressive than what is asked; the partial transfer would stop and its owner would get pause events nobody requested. So the chosen download gets the next free thread, and A and B carry on.

I put the behaviour in startNext, which covers both situations a caller can be in. If the flag is unknown, it goes through startDownload, so the job is tracked and executed exactly as usual, and then it is moved to the front. If the flag is known and the job is still waiting, only the move happens. With the example above, startNext for E turns C, D, E into E, C, D. A brand new F requested the same way afterwards gives F, E, C, D, so the most recent request wins, and the comment has to say so.

The delicate part is the race with the pool threads, because a worker can take a job at any moment. Checking that the job is queued and then adding it at the head would risk running it twice. Instead moveToFront relies on queue.remove, which succeeds for either this thread or the worker, never both, and it only calls addFirst after a successful removal. While the job is briefly out of the queue, a worker may pick up C; E is then simply next after that. The job cannot be stranded, because a job only waits when all core threads exist, and those do not time out.

When the job has already left the queue, the removal fails. For a new download on a free thread that is the good case, and nothing more is needed. For a tracked download that is running, or has ended but is still in the map, startNext falls through to startDownload, which reports onExists. I prefer that to silence, because a caller then hears the same answer as for an ordinary repeated start. A successful move raises no event, since the download itself has not changed state.

Two details deserve a comment. Moving a waiting job keeps the DownloadInfo it was started with, even if the caller passes a different object with the same flag, which matches how duplicates are already judged by flag alone. Also, startNext needs createPool to have run, just as startDownload does, so the comment on createPool should name both.

The waiting check, isWaiting, looks up the tracked job by flag and asks the deque whether it contains it. It returns false for a null info, an unknown flag or a job a worker has taken. The answer is a snapshot and can go stale immediately, which is fine for deciding whether to show a choice, and startNext does not depend on it. The download service already calls createPool and startDownload with unchanged signatures, so it works as before; offering the new choice to users is probably a separate step there.

A test should use a pool of 1 with a blocked first job, queue several others, and pin down that ordinary starts run in order, that a waiting job asked for next runs first and only once, and that a new one also overtakes the rest. It should also check that asking for the running job yields onExists, and that isWaiting is true for a queued job and false for the running one.

@@ -1,7 +1,8 @@
 /*
  * Runs one DownloadTask per DownloadInfo on a fixed thread pool and tracks each queued or running
  * job by the info's flag, so a repeated start is refused. Pausing marks the job, cancels its HTTP
- * call and forgets the flag. The listener set here receives every task event.
+ * call and forgets the flag. Jobs wait in start order unless one is asked for next. The listener
+ * set here receives every task event.
  */
 package com.priravio.xunji.download;
 
@@ -10,12 +11,19 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager implements IDownloadManager {
 
     public static DownloadManager instance;
     private ExecutorService executor;
+    /**
+     * The pool's own work queue: jobs no thread has taken yet, next one first. Kept here so that a
+     * waiting job can be moved to the front.
+     */
+    private final LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
 
     public DownloadListener listener;
 
@@ -82,12 +90,13 @@
     public HashMap<String, DownRunable> runnables = new HashMap<>();
 
     /**
-     * Has no effect once a pool exists; startDownload needs this to have run, since executor stays
-     * null until then.
+     * Has no effect once a pool exists; startDownload and startNext need this to have run, since
+     * executor stays null until then.
      */
     public void createPool(int size) {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(size);
+            // A fixed pool, built by hand so that it takes its jobs from our queue.
+            executor = new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS, queue);
         }
     }
 
@@ -95,6 +104,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the download, or lets it wait behind all earlier ones while every thread is busy.
+     */
     public void startDownload(DownloadInfo info) {
         // The lookup uses the flag alone, so two infos with the same flag count as one download;
         // the duplicate gets onExists synchronously on this thread.
@@ -107,6 +119,43 @@
         DownRunable runable = new DownRunable(info);
         executor.execute(runable);
         runnables.put(info.getFlag(), runable);
+    }
+
+    /**
+     * Starts the download ahead of all waiting ones; running ones are not interrupted. One that is
+     * already waiting moves to the front, keeping the info it was started with and without any
+     * event. One that is tracked but no longer waiting gets onExists, as from startDownload. After
+     * several calls the latest goes first.
+     */
+    public void startNext(DownloadInfo info) {
+        DownRunable runable = runnables.get(info.getFlag());
+        if (runable == null) {
+            startDownload(info);
+            // Does nothing if a free thread has taken the job already.
+            moveToFront(runnables.get(info.getFlag()));
+        } else if (!moveToFront(runable)) {
+            startDownload(info);
+        }
+    }
+
+    /**
+     * Either this remove or a pool thread gets the job, never both, so it cannot run twice.
+     */
+    private boolean moveToFront(DownRunable runable) {
+        if (!queue.remove(runable)) {
+            return false;
+        }
+        queue.addFirst(runable);
+        return true;
+    }
+
+    /**
+     * True while the download is started but no thread has taken it yet.
+     */
+    public boolean isWaiting(DownloadInfo info) {
+        if (info == null) return false;
+        DownRunable runable = runnables.get(info.getFlag());
+        return runable != null && queue.contains(runable);
     }
 
     /**
